The color combo box can only offer the 16 fixed basic colors. A caller that needs other colors has no way to offer them: there is no way to start with a different palette and no way to add a color later. There is also no way to find out whether a color is already in the palette or where it sits.

The model should accept a caller-supplied palette, let callers append colors at run time, and report a color's position in the palette. Existing callers using the no-argument model must keep exactly the same 16 colors in the same order.

Today the model builds its two lists in the no-argument constructor. The default list gets the single shared DEFAULT_ITEM. The palette list is filled in a loop over the static PALETTE array, which holds 16 Color instances from 0x000000 to 0x00ffff. After that nothing in the class touches paletteList again. The palette is therefore fixed for the lifetime of every model, and every model shows exactly those 16 entries.

That is the gap. A tree editor colors nodes, and a color picked elsewhere is very likely not one of the 16 basic values. The same goes for a color loaded from a saved file or taken from a theme. Take new Color(0x336699) as an example. Today there is no entry in list 1 that equals it, and nothing in the model can make one appear. The combo box can only offer "デフォルト" or one of the fixed swatches. A caller also has no cheap way to ask whether a color is present. It would have to walk get(PALETTE_LIST_INDEX) itself.

What I want is a palette whose contents the caller can decide. The model should keep the current behaviour for everyone who uses new ColorComboBoxModel(). Three capabilities cover it: a constructor that takes the palette, a way to append a color and learn its index, and a lookup that answers "where is this color". A static copy of the 16 basic colors is also useful. Then a caller who only wants one or two extras can start from the basic set without retyping it.

For the constructor I add an overload taking Color[]. The existing no-argument constructor delegates to it with PALETTE. The default path then still adds the very same static Color instances in the same order, so anything that compares palette entries by identity or by index keeps working. The overload validates before it builds anything: a null array or a null element throws IllegalArgumentException. This matches how setDefaultColor already rejects null. Validation happens after super(), because Java requires that, but before either list is filled.

Duplicates need a decision. DefaultListModel happily stores the same color twice, and then an index lookup would only ever find the first copy. The second copy would be a swatch that can never be reported. I skip an element when paletteList already contains an equal color. The first occurrence wins and later ones are dropped silently. Failing the whole constructor for a harmless duplicate seems too strict. The 16 basic colors have no duplicates, so this never changes the default palette.

Equality is Color.equals, which DefaultListModel.contains and indexOf rely on. Color.equals compares the packed RGB value including alpha. So new Color(0xff0000) equals the palette's red at index 5, but a half-transparent red does not. I think that is the right reading: a translucent red really is a different color to draw. The javadoc says "Color#equalsで等しい色" so nobody expects a looser match.

The lookup, indexOfColor, returns paletteList.indexOf(color), or -1 when the color is absent. It rejects null like the other methods. I also give callers a boolean convenience, containsColor, built on it.

addColor first looks the color up. If the color is already there, it returns the existing index and leaves the list alone. Otherwise it appends and returns the new last index, which is getSize() - 1.

Take the default palette as an example. addColor(new Color(0xff0000)) returns 5 and the list stays at 16 entries. addColor(new Color(0x336699)) appends and returns 16, and the list now has 17 entries. Calling it again with an equal Color returns 16 without growing the list. Under the present lines neither call is possible at all.

The combo box needs no extra wiring for appended colors. DefaultListModel.addElement fires intervalAdded to its ListDataListeners. Whatever list the combo box builds on get(PALETTE_LIST_INDEX) is probably backed by that same model object, so it picks up the new entry. I say "probably" because the lists are created in the combo box class. The test that asserts assertSame(model.get(i), lists.get(i).getModel()) strongly suggests the model is shared rather than copied. Note that this is different from setDefaultColor, which only stores a value and notifies nobody. Palette additions go through the list model's own events, so that limitation does not apply to them.

I deliberately do not offer removal or clearing. Selection state lives in AbstractSVButtonModel, and the combo box reads getSelectedListIndex from it. Removing the currently selected color would leave that selection pointing at an item that no longer exists in the list. This class has no visible way to repair the selection. Appending never invalidates an existing selection: indices of existing entries do not shift, and the item objects stay the same. So an add-only palette is safe within what this class controls. If removal is needed later, it has to be designed together with the selection in the superclass.

Two accessors return copies. getPaletteColors returns the current palette via DefaultListModel.copyInto into a fresh Color[]. The element type is Color and every stored element is a Color, so no ArrayStoreException can arise. getBasicPalette returns PALETTE.clone(). The private static array must never be handed out directly: one caller writing into it would change the palette of every model created afterwards. The clone is shallow, but Color is immutable, so that is enough.

Outside the new members, only comments change. The file's header comment says the model holds two fixed lists with "the 16 palette colors". The class javadoc only mentions "色のパレット", and the PALETTE javadoc calls the array the palette's colors. I reword these so they say the 16 colors are the default and the palette can be supplied or extended. I also reword the comment inside the loop, which promised that every model is filled from PALETTE. get, getName and size keep their results, and DEFAULT_ITEM, the index constants and setDefaultColor/getDefaultColor are untouched. The existing uses keep compiling and behaving as before: TreeEditorContext still calls new ColorComboBoxModel(), AbstractColorBox still calls setDefaultColor, and the tests still call selectItem with Color.red, Color.blue and DEFAULT_ITEM.

A test should pin down several things. The default constructor yields 16 entries, identical by reference to getBasicPalette() elements, in order. The array constructor rejects null and null elements with IllegalArgumentException. Duplicates in the array collapse to their first occurrence. addColor returns the existing index for an equal color (5 for 0xff0000) and the new last index for a fresh one (16 for 0x336699), and firing happens so a ListDataListener sees intervalAdded(16, 16). indexOfColor returns -1 for an absent color. Finally, writing into the arrays returned by getPaletteColors or getBasicPalette changes neither the model nor later models.

@@ -1,6 +1,7 @@
 /*
- * Supplies ColorComboBox with two fixed lists, returned by get and named by getName. Index 0 holds
- * only DEFAULT_ITEM, and index 1 holds the 16 palette colors. Selection and listeners come from
+ * Supplies ColorComboBox with two lists, returned by get and named by getName. Index 0 holds only
+ * DEFAULT_ITEM, and index 1 holds the palette colors: the 16 basic colors unless another palette is
+ * passed to the constructor, and it can grow through addColor. Selection and listeners come from
  * AbstractSVButtonModel. This class adds the default color that the combo box uses to draw
  * DEFAULT_ITEM.
  */
@@ -14,6 +15,8 @@
 /**
  * ColorComboBox用のモデル
  * リスト0に「デフォルト」の項目（DEFAULT_ITEM）をひとつ、リスト1に色（Color）のパレットを保持する。
+ * パレットは既定では基本16色で、コンストラクタで指定したり、addColorで色を追加したりできる。
+ * 同じ色（Color#equalsで等しい色）はパレットにひとつしか入らない。
  * 「デフォルト」は色の指定なしを意味し、setDefaultColorで設定した色で表示される
  * 
  */
@@ -34,7 +37,7 @@
 	public static final Object DEFAULT_ITEM = new DefaultItem();
 
 	/**
-	 * パレットの色（基本16色）
+	 * 既定のパレットの色（基本16色）
 	 */
 	private static final Color[] PALETTE = {
 		new Color(0x000000), new Color(0x808080), new Color(0xc0c0c0), new Color(0xffffff),
@@ -42,6 +45,16 @@
 		new Color(0x008000), new Color(0x00ff00), new Color(0x808000), new Color(0xffff00),
 		new Color(0x000080), new Color(0x0000ff), new Color(0x008080), new Color(0x00ffff),
 	};
+
+	/**
+	 * 基本16色のパレットを得る
+	 * 
+	 * @return 基本16色の配列（コピー）
+	 */
+	public static Color[] getBasicPalette() {
+		// A copy is returned so that no caller can change the palette of models created later.
+		return PALETTE.clone();
+	}
 
 	/**
 	 * 「デフォルト」の項目のリスト
@@ -75,10 +88,29 @@
 
 	/**
 	 * コンストラクタ
-	 * 選択なし、デフォルトの色は黒で初期化する
+	 * 選択なし、デフォルトの色は黒、パレットは基本16色で初期化する
 	 */
 	public ColorComboBoxModel() {
+		this(PALETTE);
+	}
+
+	/**
+	 * パレットを指定するコンストラクタ
+	 * 選択なし、デフォルトの色は黒で初期化する。
+	 * 重複する色は最初のひとつだけがパレットに入る
+	 * 
+	 * @param palette パレットの色
+	 * @exception IllegalArgumentException 引数が不正の場合
+	 */
+	public ColorComboBoxModel(Color[] palette) {
 		super();
+
+		if (palette == null)
+			throw new IllegalArgumentException();
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] == null)
+				throw new IllegalArgumentException();
+		}
 
 		defaultList = new DefaultListModel<Object>();
 		// A single shared DEFAULT_ITEM instance is added, so ColorComboBox can recognise it by
@@ -86,10 +118,11 @@
 		defaultList.addElement(DEFAULT_ITEM);
 
 		paletteList = new DefaultListModel<Color>();
-		for (int i = 0; i < PALETTE.length; i++) {
-			// Each model gets its own list, filled with the same static Color instances from
-			// PALETTE.
-			paletteList.addElement(PALETTE[i]);
+		for (int i = 0; i < palette.length; i++) {
+			// Each model gets its own list, filled with the given Color instances (the static ones
+			// from PALETTE by default). Duplicates are skipped so that indexOfColor is unambiguous.
+			if (!paletteList.contains(palette[i]))
+				paletteList.addElement(palette[i]);
 		}
 
 		defaultColor = Color.black;
@@ -116,6 +149,61 @@
 	 */
 	public Color getDefaultColor() {
 		return defaultColor;
+	}
+
+	/**
+	 * パレット中の色の位置を得る
+	 * 
+	 * @param color 探す色
+	 * @return パレットのリスト中の位置、含まれない場合は-1
+	 * @exception IllegalArgumentException 引数が不正の場合
+	 */
+	public int indexOfColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException();
+
+		return paletteList.indexOf(color);
+	}
+
+	/**
+	 * パレットに色が含まれるかを調べる
+	 * 
+	 * @param color 調べる色
+	 * @return 含まれる場合はtrue
+	 * @exception IllegalArgumentException 引数が不正の場合
+	 */
+	public boolean containsColor(Color color) {
+		return indexOfColor(color) >= 0;
+	}
+
+	/**
+	 * パレットの末尾に色を追加する
+	 * 同じ色（Color#equalsで等しい色）がすでにある場合は追加しない
+	 * 
+	 * @param color 追加する色
+	 * @return パレットのリスト中の位置
+	 * @exception IllegalArgumentException 引数が不正の場合
+	 */
+	public int addColor(Color color) {
+		int index = indexOfColor(color);
+		if (index >= 0)
+			return index;
+
+		// DefaultListModel notifies its ListDataListeners, so the palette shown by ColorComboBox
+		// follows without any further call. Existing entries keep their positions.
+		paletteList.addElement(color);
+		return paletteList.getSize() - 1;
+	}
+
+	/**
+	 * パレットの色を得る
+	 * 
+	 * @return パレットの色の配列（コピー）
+	 */
+	public Color[] getPaletteColors() {
+		Color[] colors = new Color[paletteList.getSize()];
+		paletteList.copyInto(colors);
+		return colors;
 	}
 
 	/**
